Tapping the bookmark row in settings when the videos category is "VIDEOS_ONE" shows a non-dismissable loading dialog and starts a background favorites load, but nothing stops a second tap from doing the same again while the first load is still running. Quick repeated taps can stack several loading dialogs and run parallel loads of the same favorites. While a load started from this row is in progress, further taps on the row should be ignored. Once that load finishes, fails or is cancelled, the row should work again. The search row and the message-screen path must behave exactly as today.

For option 0, the listener first italicises the bookmark row. It then checks `AppState.videosCategory` against "VIDEOS_ONE". On a match it builds a `LoadingDialog`, marks it non-cancelable, sets its message and shows it. It then hands `settingsActivity.loadFavorites(adEvent, cont)` to `BuildersKt.launch` on the IO dispatcher in the activity's lifecycle scope and returns at once. There is no state of any kind on the listener besides `option` and `activity`. Every tap that reaches this branch therefore creates a fresh dialog and a fresh coroutine.

The dialog is modal once its window is up, so it probably blocks most later taps. Two taps that arrive before that window takes focus are still both delivered to `onClick`, though. Each one shows its own dialog and starts its own `loadFavorites`. The result is two overlapping loaders and two loads writing into the same favorites. One listener instance is bound to `bookmarkSetting` with option 0 and another to `searchSetting` with option 1. That makes a per-instance flag on this listener the natural place to remember that a load is running.

I add a private `volatile boolean favoritesLoading`. Inside the "VIDEOS_ONE" branch, if the flag is already set, the handler returns without showing a dialog or launching anything. Otherwise it sets the flag and carries on as before. The flag has to be volatile because it is set on the main thread in `onClick` but cleared from the coroutine's completion, which can run on an IO thread.

To clear it I keep the `Job` that `BuildersKt.launch` already returns and register `invokeOnCompletion`. The handler sets the flag back to false and returns `Unit.INSTANCE`, since the callback is a Kotlin function type. This needs imports for `kotlinx.coroutines.Job` and `kotlin.Unit`, both from libraries the file already uses. Completion handlers fire on normal completion, on an exception and on cancellation. That covers the case the existing comment mentions, where leaving the activity cancels the load. A flag left stuck at true would disable the row for the life of the listener, so clearing it in every outcome matters.

I considered clearing the flag only when `loadFavorites` dismisses the dialog. What that method does with the dialog lies outside this class and would have to be checked. Tying the reset to the job itself keeps the rule self-contained. Disabling the row view would also leave it disabled if the activity is recreated mid-load, and it would change what the row looks like.

The guard sits after the italic styling and inside the "VIDEOS_ONE" branch. The comment above the styling promises that the tap is always reflected on the row, and that stays true for ignored taps. Taps when `videosCategory` is anything else, including null, never touch the flag and still show the reading-list message screen every time. The default branch for the search row, with its `AppState.isPremium || AppState.isLoading` check and the jump to `UpgradeActivity`, is left exactly as it is. The class header comment gets one sentence describing the new behaviour so it does not overstate what each tap does. The `ArrayList` held in `objectRef` stays as it is.

As an example, take `videosCategory` equal to "VIDEOS_ONE" and two taps before the first load ends. Today that gives two `LoadingDialog` instances shown and two calls to `loadFavorites`. With the guard, the first tap shows one dialog and launches one load, and the second tap only italicises the row and returns. A third tap after the job completes launches a new load normally. With `videosCategory` equal to "VIDEOS_TWO", every tap shows the message screen with the `create_reading_list` title, both now and after the change.

A test should fire two clicks on an option-0 listener with a load that is still suspended, and check that `loadFavorites` runs once and only one dialog is shown. It should then complete or cancel the job and check that a following click launches again. A further check should confirm that the non-"VIDEOS_ONE" path still shows the message screen on every tap.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two SettingsActivity rows, chosen by option. Option 0 italicises the bookmark
- * row, then either loads favorites in the background or shows a reading-list message screen. Any
+ * row, then either loads favorites in the background or shows a reading-list message screen. While
+ * a favorites load started here is still running, further bookmark taps only italicise the row. Any
  * other value italicises the search row, then shows a search message screen or opens
  * UpgradeActivity. Both branches read the activity's binding first and throw if it has not been
  * set yet.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import info.belnolor.discovery.R;
 import info.belnolor.discovery.view.activities.SettingsActivity;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -34,6 +37,11 @@
      */
     public final int option;
     public final SettingsActivity activity;
+    /**
+     * True while a favorites load started by this listener is still running. Further taps on the
+     * bookmark row are ignored until that load completes, fails or is cancelled.
+     */
+    private volatile boolean favoritesLoading;
 
     public SettingsReadingListClickListener(SettingsActivity activity, int option) {
         this.option = option;
@@ -60,6 +68,12 @@
                 // The reading-list button has no premium check. It depends only on
                 // AppState.videosCategory against "ONE".
                 if (Intrinsics.areEqual(AppState.videosCategory, "VIDEOS_ONE")) {
+                    // A load is already running: another tap would stack a second dialog and start
+                    // a parallel load, so it is ignored. The row was still italicised above.
+                    if (this.favoritesLoading) {
+                        return;
+                    }
+                    this.favoritesLoading = true;
                     // The dialog cannot be dismissed by the user. It is shown before the load
                     // starts and is passed to loadFavorites.
                     LoadingDialog adEvent = new LoadingDialog();
@@ -70,7 +84,13 @@
                     adEvent.show();
                     // Runs on the IO dispatcher in the activity's lifecycle scope, so leaving the
                     // activity cancels it. The handler returns immediately.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> settingsActivity.loadFavorites(adEvent, cont));
+                    Job favoritesJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> settingsActivity.loadFavorites(adEvent, cont));
+                    // Clears the flag however the load ends, including cancellation when the
+                    // activity's lifecycle scope is torn down, so the row works again afterwards.
+                    favoritesJob.invokeOnCompletion(cause -> {
+                        this.favoritesLoading = false;
+                        return Unit.INSTANCE;
+                    });
                     return;
                 }
                 // Any other videosCategory, including null, shows the reading-list message screen
